The test for the second intersection of y = a^x and y = 1 + x cannot tell a correct result from a wrong one once a exceeds e. Every a satisfies a^x = 1 + x at x = 0. The check only demands a small residual and a negative xschnitt, so a value just left of zero passes for a = 5. Only a = 2 and a = 5 are tried, and nothing shows how the intersection moves as a grows. The tests should pin the intersection to the real non-trivial root, checked independently, at more than one slider position.

The test zweiterSchnittpunktLoestAhochXGleich1plusX draws once at the starting position and checks that a is 2.0 and xschnitt is 1.0 within 0.02. That part is fine, because x = 1 really is the second solution of 2^x = 1 + x. It then drags the knob to its upper stop, where a becomes 5. There it checks two things: that 1 + xschnitt equals 5^xschnitt within 1e-3, and that xschnitt is below zero.

The weakness is that a^x = 1 + x always holds at x = 0, whatever a is. Near zero both sides are close to 1 and differ only by a small first-order term, so the residual check also accepts values that are simply close to the trivial root. Take xschnitt = -0.001 at a = 5. Then 5^-0.001 is about 0.99839 and 1 + x is 0.999. The difference is about 0.0006, which is inside 1e-3, and the value is negative, so both assertions pass. An applet whose root search slides onto x = 0 would therefore pass this test for every a above e. The real intersection for a = 5 lies near -0.647.

I don't want to hard-code a single magic number for each slider position and then trust my own arithmetic. Instead I add a small helper in the test that solves a^x - (1 + x) = 0 by bisection on an interval the caller chooses. The interval must keep zero out, so the helper cannot find the trivial root. A fixed number of halvings, 60, is more than enough for double precision on intervals shorter than 2. The helper also asserts its own preconditions: the interval must lie entirely on one side of zero, and the function must change sign between its ends. A badly chosen bracket then fails loudly instead of quietly returning an endpoint. I thought about a Newton iteration, but it can walk toward x = 0 from a poor start, which is exactly the failure this change is meant to catch.

For a = 5 the bracket is -0.99 to -0.05. At -0.99, 5^x is about 0.203 against 0.01, so the function is positive. At -0.05, 5^x is about 0.923 against 0.95, so it is negative. The bisection lands near -0.647. The new assertion compares xschnitt to that value with the same 0.02 tolerance the test already uses at a = 2, which seems to be the accuracy the applet's search reaches. I also state the bound directly: xschnitt must be below -0.5. With the example value -0.001, the new check fails by more than 0.6, as it should. The existing residual and sign checks stay as they are.

At a = 2 I also compare against the bisection on 0.5 to 2, where the function goes from about -0.086 to 1. This does not tighten anything beyond the existing 1.0 assertion. It shows the helper agrees with a case whose answer is known exactly, which makes the later comparisons easier to trust.

The second gap is that the intersection is only tested at the two ends of the range the test reaches. A new test drags one step at a time. The existing comments establish the mapping: 193 pixels corresponds to a = 2, 430 to a = 5, and 237 pixels to three units, so 79 pixels per unit. One drag of 79 from a press at 218 moves the knob to 272, where a should be 3. A second press at 297 keeps the same 25-pixel offset from the knob that the other tests use. Its 79-pixel drag moves the knob to 351, where a should be 4. I assert both positions and both values of a with the 1e-6 tolerance already used for a = 5.

For a = 3 the non-trivial root is near -0.174. This is a good case for the sharper check, because the residual test alone would again accept a value like -0.01: 3^-0.01 is about 0.98907 against 0.99, a difference under 1e-3. The bracket -0.9 to -0.05 contains a sign change, since the function is about +0.27 at the left end and about -0.003 at the right. With the 0.02 tolerance the accepted window runs roughly from -0.194 to -0.154 and excludes zero.

For a = 4 the answer is exact: 4^-1/2 is 1/2, and 1 + (-1/2) is also 1/2. So xschnitt must be -0.5, and I assert that literally as well as against the bisection. Finally the test checks that the intersection at a = 4 lies left of the one at a = 3. The root moves away from zero as a grows past e, and a root search that returns a fixed or stale value would fail this comparison.

The tests still call zeichnen before reading xschnitt, as the existing test does, because the value is probably only computed during painting. I leave ziehen alone and add no release between the two drags, matching how the slider test already chains gestures. The header comment gains a sentence about the independent root, so it keeps describing what the tests check.

None of this loosens an existing assertion. The old residual check and the sign check remain, and the new checks only narrow what counts as a correct second intersection. Nothing outside the test class is touched, and no names change. The helper is static and uses only Math and the JUnit assertions the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Tests the slider and the computed values of the n_EulerscheZahl applet by pressing and dragging
  * on its drawing surface, then reading the knob position xS, a and the second intersection
- * xschnitt.
+ * xschnitt. The second intersection is compared with a root of a^x = 1 + x found independently by
+ * bisection, on an interval that keeps clear of the trivial root x = 0 every a shares.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +48,25 @@
 			zfl.dispatchEvent(new MouseEvent(zfl, MouseEvent.MOUSE_DRAGGED, 0, 0, x + i * dx, y, 1, false));
 	}
 
+	/**
+	 * Bestimmt durch Halbieren die Nullstelle von a^x - (1 + x) zwischen links und rechts. Das
+	 * Intervall muss einen Vorzeichenwechsel enthalten und darf x = 0 nicht einschließen, weil
+	 * a^x = 1 + x dort für jedes a gilt.
+	 */
+	static double schnittstelle(double a, double links, double rechts) {
+		assertTrue(links > 0 || rechts < 0, "Intervall enthält die triviale Lösung x = 0");
+		boolean linksPositiv = Math.pow(a, links) - 1 - links > 0;
+		assertNotEquals(linksPositiv, Math.pow(a, rechts) - 1 - rechts > 0, "kein Vorzeichenwechsel");
+		for (int i = 0; i < 60; i++) {
+			double mitte = (links + rechts) / 2;
+			if ((Math.pow(a, mitte) - 1 - mitte > 0) == linksPositiv)
+				links = mitte;
+			else
+				rechts = mitte;
+		}
+		return (links + rechts) / 2;
+	}
+
 	@Test
 	void schiebeReglerStelltA() {
 		// The knob starts at xS = 193, and a 56-pixel drag moves it to 249.
@@ -84,11 +104,35 @@
 		zeichnen();
 		assertEquals(2.0, zfl.a);
 		assertEquals(1.0, zfl.xschnitt, 0.02);
+		assertEquals(schnittstelle(2, 0.5, 2), zfl.xschnitt, 0.02);
 		// 3 * 79 = 237 pixels take the knob from 193 to its upper stop at 430, where a becomes 5.
 		ziehen(218, 400, 79, 3);
 		zeichnen();
 		assertEquals(5.0, zfl.a, 1e-6);
 		assertEquals(1 + zfl.xschnitt, Math.pow(5, zfl.xschnitt), 1e-3);
 		assertTrue(zfl.xschnitt < 0);
+		// The residual alone also accepts values right next to the trivial root x = 0; the real
+		// intersection for a = 5 lies near -0.65.
+		assertEquals(schnittstelle(5, -0.99, -0.05), zfl.xschnitt, 0.02);
+		assertTrue(zfl.xschnitt < -0.5);
+	}
+
+	@Test
+	void zweiterSchnittpunktWandertMitA() {
+		// One drag of 79 pixels raises a by 1: the knob goes from 193 to 272 (a = 3), then to 351 (a = 4).
+		ziehen(218, 400, 79, 1);
+		assertEquals(272, zfl.schiebeReglerH.xS);
+		zeichnen();
+		assertEquals(3.0, zfl.a, 1e-6);
+		double schnittBei3 = zfl.xschnitt;
+		assertEquals(schnittstelle(3, -0.9, -0.05), schnittBei3, 0.02);
+		ziehen(297, 400, 79, 1);
+		assertEquals(351, zfl.schiebeReglerH.xS);
+		zeichnen();
+		assertEquals(4.0, zfl.a, 1e-6);
+		// 4^(-1/2) = 1/2 = 1 + (-1/2), so the intersection for a = 4 lies exactly at -0.5.
+		assertEquals(-0.5, zfl.xschnitt, 0.02);
+		assertEquals(schnittstelle(4, -0.99, -0.05), zfl.xschnitt, 0.02);
+		assertTrue(zfl.xschnitt < schnittBei3);
 	}
 }
